The connectivity test in ConfigActivityTest relies on a local address that accepts connections but never replies. Nothing keeps its socket alive, so it may stop listening partway through. The address then fails at once instead of timing out, and the expected report line is the same either way. The socket is never closed, and the local web server stays up if an assertion fails before the end.

The silent address should stay silent for the whole test, and the test should fail if it was never reached or if the delete fell outside the run. Everything opened should be released, pass or fail.

The test builds its silent address from ServerSocket(0).localPort inside a string template. Only the port number survives that expression. The ServerSocket has no reference left once the string exists, and the JDK closes the descriptor of an unreachable socket when the garbage collector gets to it. The comment says the socket stays open, but nothing in the code guarantees it.

If the collector runs between that line and the probe, the connection to mute is refused immediately instead of hanging until the 3 s timeout. The expected report line for mute is " $mute → ❌ 不可用", and a refused connection most likely produces the same text as a timeout. So the test can pass without having exercised the slow case at all, and its result says nothing about which case it was.

The slow address also has a second job: it keeps the run going while the test long-presses row 2 and confirms the delete. With an instant refusal, all three probes may finish before or during that step. Then either the delete happens after the run, which is not what the test is about, or the report dialog and the delete dialog appear in the wrong order and message() reads the wrong one, since dialog always returns the latest. That would be a confusing failure depending on memory pressure, so I also want the test to state that the run is still in progress once the delete is confirmed.

Cleanup has a related gap. server.stop(0) sits after the polling loop, so any earlier failure skips it. Take the assertion that the button reads "测试中...": if it fails today, the method exits there, the server keeps its port and its thread, and the silent socket is left to the collector. With the cleanup in an @After method, the same failure still stops the server and closes the socket, because JUnit runs that method whatever the test's outcome.

A try/finally or a use block around the body would work as well, but two resources would mean nesting and re-indenting a long test whose steps read well in sequence. A list of closing actions on the test class is lighter. Each action captures its server or socket, so the same list that releases them also keeps them reachable until the test ends. JUnit creates a new instance of the class for each test, so the list starts empty every time, and tests that open nothing have nothing to close. I store plain function values because HttpServer has stop rather than close and does not fit a list of closeables directly.

Keeping the socket alive fixes the cause, but I also want proof that the probe got there. A connection that nobody accepts waits in the listening socket's queue, so after the run the test can accept it. With the app probing mute, accept returns straight away, even though the client has already given up. If the app never connected, accept throws a SocketTimeoutException after the 1000 ms I set, and the test fails, whereas the report text alone could still match. I put this after the check that the button text is back to "测试连通性", so a run that never finishes is still reported as that first.

For the delete, I check two things right after confirming: the button is still disabled, and the screen shows only mute and gone. With ok as row 2, that makes the later report meaningful, because it must still contain "【当前】 $ok → ✅ 可用" for a row that has left the screen. The margin is the 3 s timeout, against a few main-looper steps, which should be ample even on a slow machine.

The expected report, the 15 s polling limit and the existing button checks all keep their values. The only import I need is org.junit.After. The comment at the top of the file describes the local addresses and the reset before each test, so it should mention the cleanup after each test too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ConfigActivity through its views and dialogs, then check what it shows,
  * what it writes to the domain_prefs preferences and what it does to the shared DomainManager.
- * serve supplies local addresses that answer or fail. newInstall resets the manager before each
- * test. Helpers pair every click and long press with a main-looper idle, so posted dialogs, toasts
+ * serve supplies local addresses that answer or fail, and tearDown closes whatever a test opened,
+ * even when the test failed. newInstall resets the manager before each test.
+ * Helpers pair every click and long press with a main-looper idle, so posted dialogs, toasts
  * and callbacks have run before the assertions. Each launch goes through the package's launch
  * intent, so every test also checks that ConfigActivity is the launcher.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,7 +83,16 @@
     // one.
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // One closing action for each server or socket a test opens. The actions also keep those
+    // objects referenced: a listening socket that nobody holds can be closed by the garbage
+    // collector in the middle of a test.
+    private val closers = mutableListOf<() -> Unit>()
+
     @Before fun setUp() = newInstall()
+
+    // JUnit runs this after a failed test too, so no port or server thread is left over for the
+    // tests that follow.
+    @After fun tearDown() = closers.forEach { it() }
 
     /** Starts the manifest's launcher activity, as the app's icon does. */
     private fun launch() {
@@ -157,11 +168,15 @@
 
     @Test fun testButtonReportsEachDomain() {
         val server = serve(mapOf("/ok" to ""))
+        closers.add { server.stop(0) }
         // gone hits an unlisted path and gets 404; ok hits a 200 route on the same server.
         val (gone, ok) = listOf("gone", "ok").map { "http://127.0.0.1:${server.address.port}/$it" }
-        // Unlike a closed port, this socket stays open, so the connection is made but no reply
-        // comes.
-        val mute = "http://127.0.0.1:${ServerSocket(0).localPort}/" // never answers: a 3 s timeout
+        // Unlike a closed port, this socket stays open until tearDown, so the connection is made
+        // but no reply comes. A refused connection would end the run too early for the delete
+        // below.
+        val silent = ServerSocket(0)
+        closers.add { silent.close() }
+        val mute = "http://127.0.0.1:${silent.localPort}/" // never answers: a 3 s timeout
         DomainManager.setDomainList(listOf(mute, gone, ok))
         DomainManager.currentDomain = ok
         launch()
@@ -173,12 +188,18 @@
         // The address under test is deleted mid-run, yet the report must still list all three
         // domains probed at the start.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The row is gone and mute still holds the run up, so the delete did fall inside it.
+        assertEquals(listOf(mute, gone), shown)
+        assertFalse(button.isEnabled)
         // Polls for up to 15 s, idling the looper so results posted to the main thread can
         // re-enable the button.
         val end = System.currentTimeMillis() + 15000
         while (!button.isEnabled && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        server.stop(0)
         assertEquals("测试连通性", button.text)
+        // The probe's connection still waits in the socket's queue, so accept returns at once. If
+        // mute was never reached, accept throws after a second; the report alone would not tell.
+        silent.soTimeout = 1000
+        silent.accept().close()
         // Report lines follow list order; each starts with a marker, blank or current, and ends
         // with a newline, the last one too.
         assertEquals(" $mute → ❌ 不可用\n $gone → ❌ 不可用\n【当前】 $ok → ✅ 可用\n", message())
